The scoring code in the emulator detector is harder to follow than it needs to be. The same "match, then record" steps are written out by hand for the ABI list and the system properties although a helper already does them for the other build fields. Existing paths and installed packages repeat one block, and recorded values are guarded against null where null cannot occur. Please tidy this so that each kind of evidence is handled in one way. Scores, weights, verdicts, evidence names, recorded texts and their order must all stay exactly as they are.

The scoring code gathers evidence in several small steps, and most of them have the same shape: take a raw value, trim and lowercase it, look for a marker, and if one is found record the raw value under a source name with a weight. Six build fields already go through addIfContainsAny for this. The ABI check and the loop over system properties do precisely the same thing but spell it out, each with its own local, its own if and its own call to evidence.add. A reader has to compare them with the helper to discover that nothing is special about them.

The second repetition is the pair of blocks for existing paths and installed packages. Both fetch a list, test that it is not empty, and record the joined list with weight 2. Only the source name and the getter differ. The comment explaining that a list counts once, however many entries it holds, sits on the first block alone, so the second one leaves the reader to assume the same rule applies.

The third thing is safe, which turns null into an empty string before a value is recorded. I checked every call of it, and none can receive null. In addIfContainsAny the value has just matched a marker, and a null value never matches. The generic brand and device text is built only after both values passed startsWith, which rejects null. The ro.kernel.qemu value is recorded only when its normalized form equals "1" or "true", and normalized returns null for null. The ABI and property values are behind containsAny as well. The guard suggests a case that does not exist, so I want it gone, and the reason stated once where the match happens.

To let the ABI check use addIfContainsAny, I want to pass its marker inline. The natural way is for the markers to be a variable argument list, which must come last, so the weight has to move ahead of them. I put it directly after the source name, which gives source, weight, value: the same order that evidence.add already takes. That does mean touching all six existing calls, but the two signatures then read alike. The alternative, wrapping a single string in a new array at the call, avoids the churn at the price of a clumsier line. The arrays passed today are still accepted by a variable argument parameter.

I considered deriving the source name from the field name, since "build.model" and build.get("model") repeat each other. I decide against it. The ABI evidence is recorded as build.x86Abi while its field is supportedAbis, so a derived name would need an exception at once, and the full names are useful to search for. A table of rules looped over would be shorter still at the call site, but it would need a new type and would hide weights that are easy to read as they stand now.

The ABI check currently asks for "x86" or "x86_64". The existing comment already says that the first is a substring of the second, so the second marker can never decide anything. Take supportedAbis as "arm64-v8a,x86_64". Under the present lines containsAny finds "x86" in it and records build.x86Abi with weight 1 and the full string as its value. Under the new lines addIfContainsAny normalizes the same string, finds "x86", and records the same name, weight and text. With "arm64-v8a" alone neither form records anything.

For brand and device I keep the raw strings in the locals and normalize them inside the condition, because the raw strings are what goes into the recorded text. With brand "Generic " and device "generic_x86", the normalized values are "generic" and "generic_x86", both start with "generic", and the recorded text is "brand=Generic , device=generic_x86" with its trailing space intact, before and after. With a null brand the condition is false, so no text containing the word null can ever be built. In startsWith I drop the null test on the prefix, since both calls pass the literal "generic"; the test on the value has to stay, as it is what makes this safe.

The ro.kernel.qemu step keeps its own form. It compares exact values instead of looking for substrings and carries weight 3, so pushing it through the marker helper would change what counts as a hit. The same goes for the skip of that key in the property loop: it stays ahead of the scan, so the value is still judged by the exact comparison alone. Only the needless null guard around the recorded value goes.

In the loop, the source name "system." plus the key is now built for each scanned property, not only for a hit. That is one short string for each entry. I do not think it is worth a separate branch to avoid it.

For the two lists I add a small helper, addIfNotEmpty, and move the explanation of the single weight onto it, where it covers both. Given the paths "/p1" and "/p2", the present block records "filesystem" with weight 2 and the value "/p1,/p2", and the helper does the same; an empty list records nothing either way. A null list would fail on isEmpty in both forms, and the snapshot probably never returns one, so I add no handling for it.

Order matters because the recorded evidence is handed on with the verdict, and a caller passes the result of detect straight through. I therefore keep the sequence of steps: the six build fields, the generic brand and device pair, the ABI list, the exact property, the scanned properties, then paths and packages. No weight changes, and the public entry point is not involved at all.

A test for this should compare the complete outcome and not only the verdict. One snapshot that triggers every step, with mixed case and stray spaces in the raw values, pins the score, the source names, their order and the unmodified texts. A second with null brand, model and supportedAbis should record nothing for those fields. A third with two paths and no packages should show one filesystem entry worth 2 and no packages entry.

@@ -117,31 +117,27 @@
         Map<String, String> build = snapshot.getBuildFields();
         Map<String, String> properties = snapshot.getSystemProperties();
 
-        addIfContainsAny(evidence, "build.fingerprint", build.get("fingerprint"), BUILD_FINGERPRINT_MARKERS, 1);
-        addIfContainsAny(evidence, "build.model", build.get("model"), BUILD_MODEL_MARKERS, 2);
-        addIfContainsAny(evidence, "build.manufacturer", build.get("manufacturer"), BUILD_MANUFACTURER_MARKERS, 2);
-        addIfContainsAny(evidence, "build.hardware", build.get("hardware"), BUILD_HARDWARE_MARKERS, 2);
-        addIfContainsAny(evidence, "build.product", build.get("product"), BUILD_PRODUCT_MARKERS, 2);
-        addIfContainsAny(evidence, "build.board", build.get("board"), BUILD_BOARD_MARKERS, 2);
-
-        String brand = normalized(build.get("brand"));
-        String device = normalized(build.get("device"));
+        addIfContainsAny(evidence, "build.fingerprint", 1, build.get("fingerprint"), BUILD_FINGERPRINT_MARKERS);
+        addIfContainsAny(evidence, "build.model", 2, build.get("model"), BUILD_MODEL_MARKERS);
+        addIfContainsAny(evidence, "build.manufacturer", 2, build.get("manufacturer"), BUILD_MANUFACTURER_MARKERS);
+        addIfContainsAny(evidence, "build.hardware", 2, build.get("hardware"), BUILD_HARDWARE_MARKERS);
+        addIfContainsAny(evidence, "build.product", 2, build.get("product"), BUILD_PRODUCT_MARKERS);
+        addIfContainsAny(evidence, "build.board", 2, build.get("board"), BUILD_BOARD_MARKERS);
+
+        String brand = build.get("brand");
+        String device = build.get("device");
         // Brand and device must both start with "generic"; either one alone adds nothing.
-        if (startsWith(brand, "generic") && startsWith(device, "generic")) {
-            evidence.add("build.genericBrandDevice", 1,
-                    "brand=" + safe(build.get("brand")) + ", device=" + safe(build.get("device")));
-        }
-
-        String abis = normalized(build.get("supportedAbis"));
+        if (startsWith(normalized(brand), "generic") && startsWith(normalized(device), "generic")) {
+            evidence.add("build.genericBrandDevice", 1, "brand=" + brand + ", device=" + device);
+        }
+
         // "x86" is a substring of "x86_64", so any x86 entry in the joined ABI list matches.
-        if (containsAny(abis, "x86", "x86_64")) {
-            evidence.add("build.x86Abi", 1, safe(build.get("supportedAbis")));
-        }
+        addIfContainsAny(evidence, "build.x86Abi", 1, build.get("supportedAbis"), "x86");
 
         String qemu = normalized(properties.get("ro.kernel.qemu"));
         // Only the exact values "1" or "true" count, after trimming and lowercasing.
         if ("1".equals(qemu) || "true".equals(qemu)) {
-            evidence.add("system.ro.kernel.qemu", 3, safe(properties.get("ro.kernel.qemu")));
+            evidence.add("system.ro.kernel.qemu", 3, properties.get("ro.kernel.qemu"));
         }
 
         for (Map.Entry<String, String> entry : properties.entrySet()) {
@@ -151,23 +147,11 @@
             if ("ro.kernel.qemu".equals(key)) {
                 continue;
             }
-            String value = normalized(entry.getValue());
-            if (containsAny(value, SYSTEM_PROPERTY_MARKERS)) {
-                evidence.add("system." + key, 2, safe(entry.getValue()));
-            }
-        }
-
-        List<String> paths = snapshot.getExistingPaths();
-        // The whole list is a single piece of evidence worth 2, however many paths matched; the
-        // recorded value lists them comma-joined.
-        if (!paths.isEmpty()) {
-            evidence.add("filesystem", 2, join(paths));
-        }
-
-        List<String> packages = snapshot.getInstalledPackages();
-        if (!packages.isEmpty()) {
-            evidence.add("packages", 2, join(packages));
-        }
+            addIfContainsAny(evidence, "system." + key, 2, entry.getValue(), SYSTEM_PROPERTY_MARKERS);
+        }
+
+        addIfNotEmpty(evidence, "filesystem", 2, snapshot.getExistingPaths());
+        addIfNotEmpty(evidence, "packages", 2, snapshot.getInstalledPackages());
 
         int score = evidence.score;
         return new VirtualMachineDetectionResult(
@@ -179,12 +163,24 @@
     }
 
     /**
-     * The stored value is the original string, not the lowercased one used for matching.
-     */
-    private static void addIfContainsAny(Evidence evidence, String source,
-                                         String value, String[] markers, int weight) {
+     * The stored value is the original string, not the lowercased one used for matching. It is
+     * never null, because a null value matches no marker.
+     */
+    private static void addIfContainsAny(Evidence evidence, String source, int weight,
+                                         String value, String... markers) {
         if (containsAny(normalized(value), markers)) {
-            evidence.add(source, weight, safe(value));
+            evidence.add(source, weight, value);
+        }
+    }
+
+    /**
+     * The whole list is a single piece of evidence that adds its weight once, however many entries
+     * it holds; the stored value lists them comma-joined.
+     */
+    private static void addIfNotEmpty(Evidence evidence, String source, int weight,
+                                      List<String> entries) {
+        if (!entries.isEmpty()) {
+            evidence.add(source, weight, join(entries));
         }
     }
 
@@ -205,17 +201,13 @@
     }
 
     private static boolean startsWith(String value, String prefix) {
-        return value != null && prefix != null && value.startsWith(prefix);
+        return value != null && value.startsWith(prefix);
     }
 
     private static String normalized(String value) {
         // Locale.US keeps lowercasing independent of the device locale; under a Turkish locale,
         // for example, "I" would not become "i".
         return value == null ? null : value.trim().toLowerCase(Locale.US);
-    }
-
-    private static String safe(String value) {
-        return value == null ? "" : value;
     }
 
     private static String join(List<String> values) {
